The handout download method does the right things, but it is hard to read. The whole useful path sits inside the "storage is mounted" branch, and the only other case, the toast for missing storage, comes after a long anonymous listener at the very bottom. The listener wiring also crowds out the actual decisions about whether to download. Please flatten the flow so the method reads from top to bottom: storage check, already-downloaded check, start. Behaviour must stay exactly as it is, including the toast, the error texts and the events sent to the emitter.

Right now `downloadHandout` wraps everything in one `if` on `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. Inside that branch it builds `localFilePath` from `FileUtil.handoutPath` and returns early with "文件已下载" when the file exists. It then gets the `DownloadManager` and registers a roughly twenty-line anonymous `ProgressListener` before calling `start`. The `else` that shows the "SD卡不可用" toast comes only after all of that. So a reader meets the first decision at the top and its alternative at the bottom, with the file-exists guard and the listener body in between. The method already uses an early return for the file-exists case, so the nesting for the storage case is inconsistent as well as awkward.

The cause is that the two concerns are interleaved: deciding whether to download, and describing how to react to the download's events. The decision part is short, but it is spread out because the reaction part sits inline in the middle of it.

I plan to invert the storage condition into a guard clause at the top. When storage is not mounted, the method shows the same toast and returns. The rest of the body then drops one level of indentation. I move the condition itself into a small private static helper, `isExternalStorageMounted`. I keep the original comparison order, with `getExternalStorageState()` on the left. Flipping it to the constant-first style would quietly change what happens if the platform ever returned null: a NullPointerException would become a toast. This is meant to be a pure refactor, so that change has no place here.

The anonymous listener moves into a private `createProgressListener` method that returns the same three callbacks. It can still reach `eventEmitter` through the instance field, so it needs no parameters. The call site shrinks to `downloadManager.setProgressListener(createProgressListener())` followed by `start`. I also considered turning the listener into a named inner class. A factory method is less ceremony for something used in one place. It also keeps the callbacks next to the comment that explains them.

The existing comments still describe real behaviour, so I keep them and put each next to the code it now talks about. The comment that the storage-unavailable path only toasts and emits nothing moves into the guard clause. The comment that the exists check uses the same directory and name passed to `start` stays above that check. The comment about registering before `start` stays at the call site. Its second half, that the completed path is only logged and not forwarded, moves onto the listener factory, where the logging actually happens. The temporary `fileExists` boolean goes away because it is read only once. The check becomes the `if` condition directly, and its inline Chinese comment stays.

Nothing changes for callers. The public signature `downloadHandout(String, String)` and the constructor stay the same. The React module and the presenter tests construct the presenter and call `downloadHandout` with a URL and a file name just as before. The header comment of the class still holds: storage is checked first, an existing file is skipped, the listener is registered on the instance from `getInstance`, and then the transfer starts.

Two examples show the behaviour is preserved. First, with storage mounted, `downloadHandout(url, "h.pdf")` when `handoutPath/h.pdf` already exists. Today that calls `onDownloadHandoutsError("文件已下载")` and returns without touching `DownloadManager`. The new flow passes the guard, hits the same exists check, and does exactly the same. Second, with storage not mounted, the same call today skips the whole `if` body and shows the "SD卡不可用" toast with no emitter event. The new flow returns from the guard after the same toast, again with no emitter event. In the normal case the same progress percentages reach `onDownloadHandoutsProgress`. Completion still calls `onDownloadHandoutsComplete` without the path, and failure still reports "文件下载失败".

The existing tests that call the presenter with an existing file and a missing file should keep passing unchanged. One useful check is that an already-present handout yields the "文件已下载" error without any progress events. That pins down that the transfer is still started only after the exists check.

@@ -27,44 +27,52 @@
 
     public void downloadHandout(String downloadUrl, final String handoutName) {
         //根据sd是否可用来处理逻辑
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //SD 可用
-            final String localFilePath = FileUtil.handoutPath;
-            // The check uses the same directory and file name that are later passed to start, so
-            // an existing file is reported as an error instead of being fetched again.
-            boolean fileExists = FileUtil.fileIsExists(localFilePath + File.separator + handoutName);
-            if (fileExists){//文件是否已经存在
-                eventEmitter.onDownloadHandoutsError("文件已下载");
-                return;
-            }
-            final DownloadManager downloadManager = DownloadManager.getInstance();
-            // The listener is registered before start so that callbacks from this transfer reach
-            // the emitter. The completed file path is only logged and is not forwarded to the
-            // emitter.
-            downloadManager.setProgressListener(new DownloadManager.ProgressListener() {
-
-                @Override
-                public void progressChanged(int percent) {
-                    Log.e("retrofitdownload","progress = "+percent);
-                    eventEmitter.onDownloadHandoutsProgress(percent);
-                }
-
-                @Override
-                public void progressCompleted(String fileAbsolutePath) {
-                    Log.e("retrofitdownload","progressCompleted fileAbsolutePath="+fileAbsolutePath );
-                    eventEmitter.onDownloadHandoutsComplete();
-                }
-
-                @Override
-                public void onFailure() {
-                    eventEmitter.onDownloadHandoutsError("文件下载失败");
-                }
-            });
-            downloadManager.start(downloadUrl,localFilePath,handoutName);
-        } else {
+        if (!isExternalStorageMounted()) {
             // When storage is not mounted, only a toast is shown and the emitter receives no
             // event.
             BaseUtil.showToast("SD卡不可用");
+            return;
         }
+        //SD 可用
+        final String localFilePath = FileUtil.handoutPath;
+        // The check uses the same directory and file name that are later passed to start, so
+        // an existing file is reported as an error instead of being fetched again.
+        if (FileUtil.fileIsExists(localFilePath + File.separator + handoutName)) {//文件是否已经存在
+            eventEmitter.onDownloadHandoutsError("文件已下载");
+            return;
+        }
+        final DownloadManager downloadManager = DownloadManager.getInstance();
+        // The listener is registered before start so that callbacks from this transfer reach
+        // the emitter.
+        downloadManager.setProgressListener(createProgressListener());
+        downloadManager.start(downloadUrl,localFilePath,handoutName);
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    // Forwards download events to the emitter. The completed file path is only logged and is
+    // not forwarded to the emitter.
+    private DownloadManager.ProgressListener createProgressListener() {
+        return new DownloadManager.ProgressListener() {
+
+            @Override
+            public void progressChanged(int percent) {
+                Log.e("retrofitdownload","progress = "+percent);
+                eventEmitter.onDownloadHandoutsProgress(percent);
+            }
+
+            @Override
+            public void progressCompleted(String fileAbsolutePath) {
+                Log.e("retrofitdownload","progressCompleted fileAbsolutePath="+fileAbsolutePath );
+                eventEmitter.onDownloadHandoutsComplete();
+            }
+
+            @Override
+            public void onFailure() {
+                eventEmitter.onDownloadHandoutsError("文件下载失败");
+            }
+        };
     }
 }
